When the city code cannot be found, the same location-error tip is built in three separate places across the lookup result and exception handling. Each failure path should show the tip from one place, so the text and duration cannot drift apart, with no change in behaviour.

The city-code lookup can fail in three ways. The server result is a list with no entry for the saved city. The list is empty. Or the request throws. Each of these builds the same `Toast` with `R.string.location_error_tip` and `Toast.LENGTH_LONG`. In `onProcessData` it sits in two nested `else` branches, and then the separate `if(!initCity)` block sends the user to city choice. In `onException` the same toast is written out a third time, followed by `timeoutToChoice()`. Anyone changing the tip's duration or wording has to find all three copies. The nesting in `onProcessData` also hides when the tip appears at all.

The condition for the tip in `onProcessData` simplifies to "data was not null and no city code was saved". `initCity` becomes true only when a code is found, so the `!initCity` block already marks every failure. Inside it I can show the tip when `data != null` and then call `timeoutToChoice()` as before. The two `else` branches then disappear. A null `data` still shows no tip and goes straight to city choice, as today. A small private helper that shows the tip covers both this block and `onException`.

I considered folding `timeoutToChoice()` into the helper as well. The null-data path needs city choice without the tip, though, so that would need a flag argument. Keeping the helper to the toast alone is plainer.

The order stays the same: the toast comes first, then `timeoutToChoice()`. A few cases check this:

- A result list whose keys do not match the saved city: before and after, one long tip appears and the choice screen opens.
- A null result: before and after, no tip appears and the choice screen opens.
- An empty list: one tip, then the choice screen.
- A matching key: `regularPromote()` runs and no tip appears.

The comment above `if(!initCity)` needs extending to say the tip is shown only when the server returned data. A test should drive `onProcessData(GET_CITY_CODE, …)` with null, an empty list, and a non-matching list, and check the latest toast and the started activity in each case.

@@ -182,16 +182,14 @@
 						// 城市代码保存成功
 						regularPromote();
 					}
-					else
-						Toast.makeText(this, getResources().getString(R.string.location_error_tip), Toast.LENGTH_LONG).show();
-				}
-				else
-					Toast.makeText(this, getResources().getString(R.string.location_error_tip), Toast.LENGTH_LONG).show();
+				}
 			}
 			// Reached for null data, an empty list, or a list with no key that matches the saved
-			// city.
+			// city; the tip is shown only when the server returned data.
 			if(!initCity)
 			{
+				if(data != null)
+					showLocationErrorTip();
 				// 去让用户选择
 				timeoutToChoice();
 			}
@@ -219,10 +217,16 @@
 		switch(action)
 		{
 		case GET_CITY_CODE:  // 获取 city
-			Toast.makeText(this, getResources().getString(R.string.location_error_tip), Toast.LENGTH_LONG).show();
+			showLocationErrorTip();
 			timeoutToChoice();
 			break;
 		}
+	}
+	
+	// 提示城市代码获取失败
+	private void showLocationErrorTip()
+	{
+		Toast.makeText(this, getResources().getString(R.string.location_error_tip), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
